Banner ads are requested at the fixed 468-dp full-banner size. Most phones in portrait are narrower than that, so the banner cannot fit its container and usually never appears, costing banner revenue on the devices most users have. Banners should be sized to the device's actual screen width, so they show on narrow phones and still fill wider screens and tablets.

AddBanner builds an AdView, calls setAdSize(AdSize.FULL_BANNER), loads the request and adds the view to the given RelativeLayout. FULL_BANNER is a fixed 468 by 60 dp slot. The ad can only render if the view has that much horizontal room. A phone in portrait that is 1080 px wide at density 3.0 is 360 dp wide, well short of 468. On such a device the banner either gets no ad or is cut off, and the layout shows nothing useful. That is the size most of our traffic runs at, so the fixed size is a real defect rather than a style choice.

The fix is to ask the SDK for an anchored adaptive size based on the real screen width in dp. I'll read the display metrics from the activity's window manager, divide widthPixels by density to get dp, and pass that to AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(context, adWidth). The SDK then chooses a height that suits that width. The 360-dp phone gets a 360-dp-wide banner. A tablet 1536 px wide at density 2.0 gets a 768-dp-wide banner instead of a 468-dp strip in the middle of a much wider bar.

I also looked at swapping FULL_BANNER for the plain 320 by 50 BANNER. It would fit phones, but it would leave tablets and landscape screens with a small strip, and it is still a fixed guess. I also considered measuring banlayout itself. The callers run AddBanner while setting up the activity, before layout, so the container width would still be 0 at that point. The screen width is available right away and matches a banner anchored across the bottom, which is how the callers use it.

This needs an android.util.DisplayMetrics import. I'll put the width calculation in a small private helper just above AddBanner. AddBanner keeps its signature, so the calls from MainActivity and CategoryActivity don't change. Every other part of the banner path stays as it is: the "banS" switch, the "ban" unit id, the npa extra for NON_PERSONALIZED consent, adding the view right after loadAd, and the CENTER gravity. Callers will notice that the banner height now varies with device width instead of always being 60 dp. A container with wrap_content height absorbs that, which is probably how LYTban is declared, but that still has to be checked. Interstitial code is not involved.

A test on a narrow configuration (width 360 dp) should confirm that the AdView gets a size whose getWidth() equals the screen width in dp and is below 468. A wide configuration should give the wider screen width, not 468. When "banS" is stored as something other than 1, no view should be added at all, exactly as now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -41,12 +42,26 @@
     public AdMob(Activity context) {
         this.context = context;
     }
+    /**
+     * An anchored adaptive size for the full screen width in dp, so the banner fits narrow phones
+     * (a fixed 468 dp full banner does not) and still spans wider screens.
+     */
+    private AdSize getBannerSize() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        int adWidth = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(context, adWidth);
+    }
+
     public void AddBanner(RelativeLayout banlayout){
         // SharedP.getInt returns 1 for a missing key, so banners are on until "banS" is stored as
         // some other value.
         if (SharedP.getInt("banS", context) == 1){
             AdView adView = new AdView(context);
-            adView.setAdSize(AdSize.FULL_BANNER);
+            // Sized to the screen width; the height is chosen by the SDK for that width.
+            adView.setAdSize(getBannerSize());
             // getData returns an empty string when "ban" was never stored.
             adView.setAdUnitId(SharedP.getData("ban", context));
 
